The signature test proves less than its result suggests. It shows one signed activation accepted and one request with a swapped ID number refused. Nothing shows that the second user can activate when the request is properly signed, or that rebuilding the body on the way is harmless when its content stays the same. A refusal could therefore have another cause. The test also leaves its tampering HTTP client installed in shared state. Cover those missing cases, including the swap in the opposite direction and a normal request after a refusal, and make each test leave the HTTP client as it found it.

The present test makes two calls to activate. The first expects `0 13800000000`, and the second runs after an interceptor has replaced ID with OTHER_ID in the signed body and expects `1001 签名验证失败`. The intended conclusion is that the server refuses the second request because the body no longer matches its signature. That is a fair reading, but the test does not rule out two other explanations for the failure.

The first is the user. The swapped request names OTHER_ID, yet no properly signed request for OTHER_ID is ever sent, because activate takes no argument and always puts ID into idNumber. If something were wrong with the second user, the test could not tell us. The code and message in the expected string point at the signature, but a positive case for that user is a much better control than trusting a message.

The second is the rebuild. The interceptor does more than change eighteen characters: it drains the body into a Buffer, makes a new RequestBody from a String and posts that. Any of those steps could in principle disturb the request, for instance through the content type or the encoding. A control that goes through exactly the same steps with identical text separates the effect of the rebuild from the effect of the changed ID number.

There is also a state problem. The test calls setOkHttpClient on the OkGo singleton, and tearDown only stops the server. With a single test method this hardly shows. Once the class has several, the tampering client could survive into the next one, unless the application object happens to install a fresh client each time, which I would rather not depend on. A later signed request for ID would then be delivered naming OTHER_ID and come back as 1001 instead of `0 13800000000`, and the outcome would depend on method order.

So I remember the client at the very start of setUp and put it back at the start of tearDown. Taking it first matters because JUnit runs the After method even when the Before method fails; if the server does not start, the field already holds a real client and the restoration does no harm. Restoring before server.stop() also means that a failing stop cannot leave the altered client behind.

The interceptor moves into one helper, swapInTransit, which takes the text to look for and the text to put in its place. I considered a function parameter that maps the whole body, but every case here is a replacement of one ID number by another, and passing ID twice expresses the unchanged rebuild without further machinery. The helper always builds from the remembered client. The present lines build from whatever client is currently installed, so calling them twice would stack two rewrites, and a swap followed by its reverse could cancel out.

The helper touches only requests whose path ends in the activation path. In the current test a signed request has already gone out before the interceptor is installed, while two of the new cases install it before their first request. If key retrieval or signing probably uses its own client, nothing changes; if any of it does go through OkGo, a request without a body would make request.body() null and break the interceptor. Limiting the rewrite to the activation call avoids that question. The path becomes a constant so that activate and the interceptor cannot drift apart, and the address that activate builds is the same string as before.

A control is worthless if the interceptor never runs, because the untouched request would be accepted as well. For that reason swapInTransit returns a reference holding the last body it sent on, and the tests check that it contains the expected ID number. It starts as an empty string, so a skipped interceptor gives an ordinary assertion failure and not a null pointer. An AtomicReference suits this, since the interceptor probably runs on an HTTP worker thread while the assertion runs on the test thread.

Two example inputs show the difference. For OTHER_ID sent untouched, the present lines have no way to ask the question; with the ID number as a parameter, activate(OTHER_ID) is expected to give `0 13900000000`, the mobile of the second user. For ID rebuilt with the same text, the present lines again have no case; the new one expects `0 13800000000` and a delivered body that still contains ID. For ID delivered as OTHER_ID, the expectation stays `1001 签名验证失败`, now joined by a check that OTHER_ID really was in the body sent on.

The opposite direction deserves its own case, because the first user is the one known to work in the existing test. Signing for OTHER_ID and delivering ID must be refused just the same. In that method I then put the remembered client back and send the signed request for OTHER_ID, expecting its own mobile. This pins down that a refusal leaves no lasting effect on the next honest request.

I avoid activating the same user successfully twice within one method. Whether the stand-in server treats a repeated activation as an error still has to be checked, and these tests should not rest on the answer. Each method gets a server from setUp, so successes in one should not reach another. It also remains to be confirmed that the SDK accepts being initialised again for each method, which is probably so given that this happens in setUp.

The existing test keeps its name and both of its assertions, and gains one. The opening comment of the class speaks of a single test sending the same request twice, which stops being true, so it has to describe the wider set of requests and the restoration of the client. I leave the wait for the callback alone: a missing answer already fails the comparison with the expected text, and changing the polling would not make the signature cases any clearer.

@@ -1,13 +1,14 @@
 /*
  * Tests the server's signature check end to end. setUp points AppConstants.baseUrl and the crypto
- * SDK at a local StandInServer and registers two users. The test then sends the same activation
- * request twice: first untouched, then through an OkHttp interceptor that rewrites the body after
- * it was signed. activate drives the asynchronous OkGo call by polling and idling the Robolectric
- * main looper until a callback fills in the result.
+ * SDK at a local StandInServer and registers two users. The tests send activation requests for
+ * either user, untouched or through an OkHttp interceptor that rebuilds the body after it was
+ * signed, and tearDown puts the original client back. activate drives the asynchronous OkGo call
+ * by polling and idling the Robolectric main looper until a callback fills in the result.
  */
 package app.base.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okio.Buffer;
@@ -39,10 +41,15 @@
     private static final String ID = "110101199003071234";
     private static final String OTHER_ID = "110101198801011111";
 
+    private static final String ACTIVATE_PATH = "/app/register/active";
+
     private StandInServer server;
+    private OkHttpClient originalClient;
 
     @Before
     public void setUp() {
+        // OkGo is a singleton, so a client installed by one test would stay for the next.
+        originalClient = OkGo.getInstance().getOkHttpClient();
         server = StandInServer.start();
         AppConstants.baseUrl = server.baseUrl();
         // Both GM_Init settings point at paths on this server, and /app/ss/pub is where the SDK
@@ -56,33 +63,73 @@
 
     @After
     public void tearDown() {
+        OkGo.getInstance().setOkHttpClient(originalClient);
         server.stop();
     }
 
     @Test
     public void theServerAcceptsTheSignedRequestAndRefusesATamperedOne() throws Exception {
         // Code 0 followed by the first user's mobile, taken from data.mobile.
-        assertEquals("0 13800000000", activate());
+        assertEquals("0 13800000000", activate(ID));
 
         // Something on the way swaps the ID number after the app signed the request.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        AtomicReference<String> delivered = swapInTransit(ID, OTHER_ID);
+        assertEquals("1001 签名验证失败", activate(ID));
+        assertTrue(delivered.get().contains(OTHER_ID));
+    }
+
+    @Test
+    public void theServerAnswersEachSignedRequestForTheUserItNames() throws Exception {
+        assertEquals("0 13800000000", activate(ID));
+        assertEquals("0 13900000000", activate(OTHER_ID));
+    }
+
+    @Test
+    public void theServerAcceptsASignedBodyThatIsRebuiltUnchanged() throws Exception {
+        // Same interceptor as in the tampered cases, so only the changed text can explain a refusal.
+        AtomicReference<String> delivered = swapInTransit(ID, ID);
+        assertEquals("0 13800000000", activate(ID));
+        assertTrue(delivered.get().contains(ID));
+    }
+
+    @Test
+    public void aRefusedSwapDoesNotStopTheNextSignedRequest() throws Exception {
+        AtomicReference<String> delivered = swapInTransit(OTHER_ID, ID);
+        assertEquals("1001 签名验证失败", activate(OTHER_ID));
+        assertTrue(delivered.get().contains(ID));
+
+        OkGo.getInstance().setOkHttpClient(originalClient);
+        assertEquals("0 13900000000", activate(OTHER_ID));
+    }
+
+    /**
+     * Rebuilds each activation request after it was signed, with from replaced by to. Passing the
+     * same value twice keeps the text as it was. The returned reference holds the last body sent on.
+     */
+    private AtomicReference<String> swapInTransit(String from, String to) {
+        final AtomicReference<String> delivered = new AtomicReference<>("");
+        OkGo.getInstance().setOkHttpClient(originalClient.newBuilder().addInterceptor(chain -> {
             Request request = chain.request();
+            if (!request.url().encodedPath().endsWith(ACTIVATE_PATH)) {
+                return chain.proceed(request);
+            }
             Buffer body = new Buffer();
             // writeTo copies the already signed body into a Buffer. The rebuilt POST keeps its
-            // content type but carries OTHER_ID, so the body no longer matches what was signed.
+            // content type, but if to differs from from it no longer matches what was signed.
             request.body().writeTo(body);
-            String changed = body.readUtf8().replace(ID, OTHER_ID);
+            String changed = body.readUtf8().replace(from, to);
+            delivered.set(changed);
             return chain.proceed(request.newBuilder().post(RequestBody.create(request.body().contentType(), changed)).build());
         }).build());
-        assertEquals("1001 签名验证失败", activate());
+        return delivered;
     }
 
-    private String activate() throws InterruptedException {
+    private String activate(String idNumber) throws InterruptedException {
         HashMap<String, String> params = new HashMap<>();
-        params.put("idNumber", ID);
+        params.put("idNumber", idNumber);
         params.put("idType", "1");
         final AtomicReference<String> result = new AtomicReference<>();
-        ApiRequest.postJson(AppConstants.baseUrl + "/app/register/active", params, this, new LoadingRequestCallback(false, MyApplication.getInstance()) {
+        ApiRequest.postJson(AppConstants.baseUrl + ACTIVATE_PATH, params, this, new LoadingRequestCallback(false, MyApplication.getInstance()) {
             @Override
             public void onSuccess(String body) {
                 result.set("0 " + JSON.parseObject(body).getJSONObject("data").getString("mobile"));
